When a user picks a reason in the dislike menu of a feed or banner ad, the ad disappears from its container but the show listener is never told, so the host screen still believes an ad is on display. A banner that fails to render has the opposite gap: the close is reported, but whatever is in the container stays there. Hosts should be able to have both cases end the way a failed feed render does, with an emptied container followed by a single close report. This must be optional, and existing calls must behave exactly as they do now.

Three events in this code take a feed or banner ad off the screen without the user simply leaving: a choice in the dislike menu, a feed render failure and a banner render failure. They should leave the host in the same state, but today only the feed render failure does the full job. It calls `removeAllViews()` on `expressContainer` and then calls `onAdClose()` on the `AdShowListener`.

The two dislike callbacks do only the first half. `expressDislikeCallback` and `bannerDislikeCallback` each take a `FrameLayout` and nothing else, and their `onSelected` clears that container. The cause of the silence is in the signature: no `AdShowListener` reaches these functions, so `onSelected` has nobody to notify. A host that collapses a row, stops a refresh or loads a replacement from `onAdClose` never gets the chance after a dislike.

The banner render failure does only the second half. `bannerInteractionListener` receives the `AdShowListener` but not the container, so its `onRenderFail` logs the failure and reports the close. The comment above it says openly that the container's views are left untouched. If the host attached the ad's view before rendering finished, an empty or broken view can stay in the layout after the ad has been declared closed.

Since each function lacks exactly the object that the other half needs, the natural option is to let the caller hand it over. Both dislike functions gain a trailing `adShowListener: AdShowListener? = null`, and `bannerInteractionListener` gains a trailing `bannerContainer: FrameLayout? = null`. With the argument omitted, the missing half stays missing, which is the present behaviour.

I considered making these parameters required, because a forgotten argument would then be a compile error. That would break every present call, and it would also change behaviour for hosts that may already handle a dislike in their own way. A nullable default keeps those calls compiling and gives them the same result, at the price that nothing improves until a call site passes the extra argument. The call sites that build these callbacks probably have both the container and the listener at hand, but that still has to be checked when they adopt the option.

Another route would be to wrap the container and report a close whenever its children vanish. I reject that, because a host may clear its own container for ordinary reasons, such as swapping in a fresh ad, and each of those would then look like a close. The SDK callback is the only place that knows why the ad is going away.

The order of the two steps matters, so I want it written once. A private function, `removeAdAndReportClose`, clears the container and then calls `onAdClose()`. If the report came first, a host that adds a replacement view inside `onAdClose` would see that new view wiped straight afterwards. The feed render failure already uses the safe order, so it can call the same function with no visible difference, and the rule then lives in one place for all three events.

Both arguments of that function are nullable, because the two optional halves are different ones. A dislike always has a container and may lack a listener; a banner render failure always has a listener and may lack a container. Safe calls cover both without a branch in each callback.

The two dislike objects are already identical apart from the container's name, and giving each of them the same new behaviour separately would invite them to drift apart. I put the object in one private function, `containerDislikeCallback`, and let `expressDislikeCallback` and `bannerDislikeCallback` delegate to it. Both keep their names, their first parameter and their return type. `onShow` and `onCancel` stay empty, since opening or dismissing the menu leaves the ad in place and must not be reported as a close.

Take a feed container with one child, and suppose the SDK calls `onSelected(0, "不感兴趣", false)`. Under the present lines the child count goes from 1 to 0 and the listener hears nothing. Under the new lines, with a listener passed to `expressDislikeCallback`, the count goes from 1 to 0 and then `onAdClose()` arrives once. With only the container passed, the outcome is the present one: 0 children and no report. The position, the value and `enforce` still play no part, so `onSelected(2, null, true)` gives the same results.

For the banner, take a container with one child and a call of `onRenderFail(view, "timeout", 106)`. Today the log line carries code 106 and the message, `onAdClose()` is called once, and the child count stays at 1. With `bannerContainer` passed, the log line is the same, the count drops to 0, and `onAdClose()` follows, still once. Without it, the count stays at 1 exactly as now. An already empty container causes no trouble, because `removeAllViews()` on it has nothing to do.

One case deserves thought: the same listener passed to both the interaction listener and the dislike callback. A failed render and a dislike choice for the same ad would then yield two closes. I do not guard against this, because the user probably cannot reach the dislike menu of an ad that never rendered, and a flag shared between two separately built objects would cost more than it protects. A host that already runs its own close handling after a dislike should drop that handling when it passes the listener, or it will do the work twice.

Several comments would become false or incomplete. The overview at the top says that feed and banner render failures report `onAdClose` and names only the dislike callbacks and the feed failure as clearing the view; it has to mention the two optional cases and the order. The comment on the banner's `onRenderFail` contrasts it with the feed listener, and that contrast now holds only when no container is given. The short descriptions above the public entry points should say what the optional argument does, since that is where a caller will look.

A test should use a container holding one view and a recording `AdShowListener` that notes the child count at the moment `onAdClose()` arrives. For both dislike functions with a listener, `onSelected` should give exactly one close with a recorded count of 0, while `onShow` and `onCancel` give no close and leave the view in place. Without a listener, the container should still be emptied. For `bannerInteractionListener`, `onRenderFail` should give one close in both forms, with a recorded count of 0 when the container is passed and 1 when it is not. The feed render failure should keep its single close at a count of 0, which pins the shared order for the one event that already had it.

@@ -3,8 +3,10 @@
  * AdLoadListener or AdShowListener. Load listeners store the loaded ad in a CsjAdHelper field
  * before reporting success, so later show code can read it from the helper. Display listeners
  * mostly just forward events. The dislike callbacks and the feed render-failure callback clear
- * their container view. Feed and banner render failures also report onAdClose, so callers treat
- * the ad as closed. Null SDK messages reach onAdFailed as "unknown".
+ * their container view; a banner render failure does so too when it is given the container. Feed
+ * and banner render failures also report onAdClose, so callers treat the ad as closed, and a
+ * dislike choice reports it when its callback is given an AdShowListener. The container is always
+ * cleared before onAdClose is reported. Null SDK messages reach onAdFailed as "unknown".
  */
 package com.syverio.ad.csj
 
@@ -100,20 +102,45 @@
 }
 
 /**
+ * 移除容器里的广告，然后通知广告关闭；为 null 的一方跳过
+ */
+private fun removeAdAndReportClose(
+    adContainer: FrameLayout?,
+    adShowListener: AdShowListener?
+) {
+    // The container is emptied first, so a view that the host adds inside onAdClose is not wiped.
+    adContainer?.removeAllViews()
+    adShowListener?.onAdClose()
+}
+
+/**
+ * 不感兴趣回调的共用实现，信息流和 banner 只是容器不同
+ */
+private fun containerDislikeCallback(
+    adContainer: FrameLayout,
+    adShowListener: AdShowListener?
+): TTAdDislike.DislikeInteractionCallback = object : TTAdDislike.DislikeInteractionCallback {
+    // Showing or cancelling the dislike menu leaves the ad in place and reports nothing.
+    override fun onShow() {}
+
+    // Any choice in the dislike menu removes the ad, whatever position, value or enforce hold.
+    // The close is reported only when a listener was given.
+    override fun onSelected(position: Int, value: String?, enforce: Boolean) {
+        removeAdAndReportClose(adContainer, adShowListener)
+    }
+
+    override fun onCancel() {}
+}
+
+/**
  * 信息流广告不感兴趣：移除广告
- */
-internal fun expressDislikeCallback(expressContainer: FrameLayout): TTAdDislike.DislikeInteractionCallback =
-    object : TTAdDislike.DislikeInteractionCallback {
-        // Showing or cancelling the dislike menu leaves the ad in place.
-        override fun onShow() {}
-
-        // Any choice in the dislike menu removes the ad, whatever position, value or enforce hold.
-        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-            expressContainer.removeAllViews()
-        }
-
-        override fun onCancel() {}
-    }
+ * 传入 adShowListener 时，移除后再按关闭处理；不传则只移除广告
+ */
+internal fun expressDislikeCallback(
+    expressContainer: FrameLayout,
+    adShowListener: AdShowListener? = null
+): TTAdDislike.DislikeInteractionCallback =
+    containerDislikeCallback(expressContainer, adShowListener)
 
 /**
  * 信息流模板广告渲染回调，渲染失败时移除广告并按关闭处理
@@ -126,8 +153,7 @@
     // with nothing left on screen.
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         logE(CsjAdHelper.TAG, "信息流广告渲染失败 code=$code msg=$msg")
-        expressContainer.removeAllViews()
-        adShowListener.onAdClose()
+        removeAdAndReportClose(expressContainer, adShowListener)
     }
 
     override fun onAdClick() {
@@ -186,10 +212,12 @@
 }
 
 /**
- * banner 展示回调
+ * banner 展示回调，渲染失败时按关闭处理
+ * 传入 bannerContainer 时，渲染失败会先移除容器里的广告；不传则不改动容器
  */
 internal fun bannerInteractionListener(
-    adShowListener: AdShowListener
+    adShowListener: AdShowListener,
+    bannerContainer: FrameLayout? = null
 ): TTNativeExpressAd.ExpressAdInteractionListener = object : TTNativeExpressAd.ExpressAdInteractionListener {
     override fun onAdClicked(view: View?, type: Int) {
         adShowListener.onAdClick()
@@ -199,11 +227,11 @@
         adShowListener.onAdShow()
     }
 
-    // Unlike the feed render listener, a banner render failure reports a close but leaves the
-    // container's views untouched.
+    // With a container given, this ends like a failed feed render: cleared first, then closed.
+    // Without one, the close is still reported but the container's views stay untouched.
     override fun onRenderFail(view: View?, msg: String?, code: Int) {
         logE(CsjAdHelper.TAG, "Banner渲染失败 code=$code msg=$msg")
-        adShowListener.onAdClose()
+        removeAdAndReportClose(bannerContainer, adShowListener)
     }
 
     override fun onRenderSuccess(view: View?, width: Float, height: Float) {
@@ -213,17 +241,13 @@
 
 /**
  * banner 不感兴趣：移除广告
- */
-internal fun bannerDislikeCallback(bannerContainer: FrameLayout): TTAdDislike.DislikeInteractionCallback =
-    object : TTAdDislike.DislikeInteractionCallback {
-        override fun onShow() {}
-
-        override fun onSelected(position: Int, value: String?, enforce: Boolean) {
-            bannerContainer.removeAllViews()
-        }
-
-        override fun onCancel() {}
-    }
+ * 传入 adShowListener 时，移除后再按关闭处理；不传则只移除广告
+ */
+internal fun bannerDislikeCallback(
+    bannerContainer: FrameLayout,
+    adShowListener: AdShowListener? = null
+): TTAdDislike.DislikeInteractionCallback =
+    containerDislikeCallback(bannerContainer, adShowListener)
 
 /**
  * 开屏加载回调：渲染成功才算加载成功
